Deployments without a getAdjustmentRules user exit can only keep three fixed reason rules per ship node from raising adjustment alerts. Let a service property named ExcludedReasonCodes, a comma-separated list, name further reason codes that never alert, so routine adjustments can be silenced by configuration alone.

Today reason codes are screened in one of two ways. If a getAdjustmentRules user exit is available, the rules it returns decide. If not, three fixed reason rules for the ship node do. A site that wants a fourth code kept quiet therefore has to write a user exit. The class already receives service properties through setProperties, but that method has an empty body, so anything configured on the service is ignored. That is the natural place for a small list of extra codes.

I keep the raw ExcludedReasonCodes value and check the event's reason code against it just before the test on ue. If the code is listed, neither the user exit path nor the alternative path runs, and the method carries on to its normal end. I prefer this to adding a condition inside each path, because one check covers both and they cannot drift apart. A fourth fixed rule name would only move the limit by one. The list applies to every node the service handles, which suits codes that are routine everywhere; node-specific exclusions stay with the rules.

Take the property set to "DAMAGE, RECOUNT" and an event with reason code RECOUNT. Under the present lines the property has no effect, and the event goes to createinputdoc and the user exit when there is one. Under the new lines the entry is trimmed, matches, and no alert screening follows. Reason code THEFT matches nothing and goes on as it does now. With the property missing, or with null properties, the list is an empty string and nothing is excluded. An empty reason code never matches, even if the list has a stray comma, so such events keep their current treatment. Matching is exact and case-sensitive.

One effect to know about: for a listed code the user exit is not called at all, so an exit that does work of its own would miss those events. That only happens once someone sets the property. The comment on setProperties and the class description both need to mention the list. Tests should pin a listed code with and without a user exit, a spaced list, an unlisted code, an empty reason code and an unset property.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an inventory adjustment event should raise an alert, by reading the XML child of
  * the event root and setting AdjustmentValueAboveThreshold to Y on it. Only ADJUSTMENT type events
- * qualify, and reason codes are screened first. When a getAdjustmentRules user exit is available,
+ * qualify, and reason codes are screened first. Codes listed in the ExcludedReasonCodes service
+ * property never alert. For other codes, when a getAdjustmentRules user exit is available,
  * the screen uses the rules it returns; otherwise it uses three fixed reason rules for the ship
  * node. A remaining event's cost is the absolute unit cost times Quantity, compared with the ship
  * node's alert limit rule. Rule and item queries run in the caller's environment, which is cast to
@@ -109,7 +110,9 @@
             return null;
         }
         Document outDoc = null;
-        if (!YFCObject.isVoid(ue)) {
+        if (isExcludedReasonCode(sReasonCode)) {
+            cat.debug("Reason code is excluded from alerts by the service properties");
+        } else if (!YFCObject.isVoid(ue)) {
             // input to the user exit
             Document inputDoc = createinputdoc(sShipNode);
             // A user exit failure becomes YFSException YFS10310 with a fixed description.
@@ -263,11 +266,23 @@
         return oRule.getRule_Set_Value();
     }
 
-    /**
-     * Accepts service properties but uses none of them.
+    private String excludedReasonCodes = "";
+
+    /**
+     * Reads ExcludedReasonCodes, a comma separated list of reason codes that never raise an alert.
      */
     public void setProperties(Properties properties) throws Exception {
-
+        excludedReasonCodes = properties == null ? "" : properties.getProperty(
+                "ExcludedReasonCodes", "");
+    }
+
+    private boolean isExcludedReasonCode(String reasonCode) {
+        for (String code : excludedReasonCodes.split(",")) {
+            if (!YFCUtils.isVoid(reasonCode) && code.trim().equals(reasonCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
